The volume set on a music device does not survive looping: a track turned down to 0.3 comes back at full volume once it ends and repeats. The level last requested should hold for every repetition, including a change made shortly before or during the loop point. A track set later on the same device should also start at that level instead of full volume. Devices whose volume was never set should sound as they do now.

`_setVolume` only concerns itself with `mCurrentPlayer`, and the value it receives is not kept anywhere. Looping works by handing playback over to a second `MediaPlayer`, `mNextPlayer`, and a fresh `MediaPlayer` plays at 1.0 on both channels. When that player's prepared callback finishes, it raises `preparedNext` without having touched the volume, so the level belongs to one player object when it should belong to the device. The rain device gets its volume through `setVolume`, and a looping ambience that jumps to full loudness is exactly where this is heard.

The fix is to remember the level in `lastvolume` and give it to each player. I considered setting it on the new current player when the completion task swaps players, but by then the chained player has probably already begun to sound, so the jump would still be audible for a moment. Giving the level to the next player while it waits its turn avoids that. `_setVolume` also has to reach a next player that is already prepared, otherwise a change made in the middle of a track would be lost at the following repetition.

The order of operations matters, because the prepared callback probably runs on a different thread from the commands. `_setVolume` stores `lastvolume` first and then looks at `preparedNext`; the callback raises `preparedNext` first and then reads `lastvolume`. With both fields volatile, at least one side sees the other's write, so a volume command landing during preparation cannot fall between them. I leave a next player that is still preparing alone, since calls in that state are undefined for `MediaPlayer`, and the callback picks up the value anyway. The callback uses its own `mp` argument, because `mNextPlayer` may already refer to something else once `preparedNext` is true. A player released in the meantime throws `IllegalStateException`, which is caught and printed as elsewhere here.

`_setOgg` needs the same treatment. If only the next player received the remembered level, a new track would play its first pass at 1.0 and its second at the old level. Applying it right after the player is constructed is legal in the idle state and means the track never sounds at the wrong level. The initial value of `lastvolume` is 1, the platform default, so a device that never receives a volume command sounds as before.

Take `setVolume(0.3f)` on a playing track whose next player is ready. At present the current player goes to 0.3 and the next stays at 1.0, so the repetition is loud; with the new lines both sit at 0.3. If `setVolume(0.6f)` arrives while a next player is still preparing, that player ends up at 0.6 when its callback runs. A test should pin down those two cases, a new track set after 0.3, and a device with no volume command staying at 1.0.

@@ -262,9 +262,32 @@
 	}
 
 	/**
-	 * The same value goes to the left and right channels.
+	 * The volume last asked for, given to every player built later; 1 is MediaPlayer's default.
+	 */
+	private volatile float lastvolume = 1;
+
+	/**
+	 * Gives lastvolume to one player, the same value on the left and right channels.
+	 */
+	private void applyVolume(MediaPlayer mp) {
+		if (mp != null) {
+			try {
+				mp.setVolume(lastvolume, lastvolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The same value goes to the left and right channels, and to the next player as well, so the
+	 * volume does not change when the track loops.
 	 */
 	private void _setVolume(float volume) {
+		lastvolume = volume;
+		// A next player that is still preparing takes lastvolume in its prepared callback.
+		if (preparedNext)
+			applyVolume(mNextPlayer);
 		if (prepared) {
 			if (mCurrentPlayer != null) {
 				try {
@@ -343,6 +366,7 @@
 			AssetFileDescriptor afd = ManejaEfeitos.aMan.openFd(musicdir);
 
 			mCurrentPlayer = new MediaPlayer();
+			applyVolume(mCurrentPlayer);
 
 			// Returning true marks the error as handled, so MediaPlayer does not call the
 			// completion listener because of it.
@@ -421,6 +445,9 @@
 						e.printStackTrace();
 					}
 					preparedNext = true;
+					// Read only after the flag is set, so a volume command running at the same
+					// time either sees the flag or has its value picked up here.
+					applyVolume(mp);
 				}
 			};
 
